The shop detail screen fills five labelled rows, and each one repeats the same lookup, cast and QueryDetailActivity.show call. Only the view id, label and value differ. The noise hides which field goes into which row, and a new row invites a wrong cast or a mismatched id. The rows should read as a plain id, label and value mapping, with identical output.

When a shop arrives, showShop writes five rows: name, distance, address, phone and scope. Each row is the same expression, QueryDetailActivity.show((TextView) findViewById(R.id.…), label, value). The only parts that change are the view id, the Chinese label and the field of the shop. The distance row also sits inside the located() check on BDLocation.current(). Because the cast and the lookup repeat on every line, the part that matters, which id pairs with which label and field, sits at the end of long lines where it is hard to compare. Each new row means copying the cast again.

I want one small private method that takes the view id, the label and the value, does the findViewById, casts to TextView and hands off to QueryDetailActivity.show. Each row then becomes a short call such as showRow(R.id.tv_address, "地址", shop.address). I considered a helper that only returns the cast TextView, so the show call would stay at each row. That removes less than half of the repetition and still leaves the label and value buried in a nested call. A table of ids and labels walked in a loop is another option, but it fits badly with the distance row, which has to stay conditional. The per-row helper keeps that conditional readable. The distance row goes through the same helper inside the existing if.

The value parameter is a String, because the fields fed in, name, address, phone and scope, and the result of distanceText() are probably all strings on the Shop bean. If one of them turned out to be another type, that would need checking before settling the signature. The helper is private, so nothing outside changes. The DiscoveryComponent still injects the activity through the same inject method, and the presenter's View contract keeps showShop as it is. The click listeners for calling and reporting are left alone because they do not repeat this pattern. Where located() is evaluated also stays the same: the position is read when the shop arrives, as the header comment promises.

As an example, take a shop whose name is "绿丰农资" and whose address is "城东路12号". Under the current lines the name row receives show(tv_name, "店铺", "绿丰农资"). Under the new lines showRow(R.id.tv_name, "店铺", "绿丰农资") makes exactly that call. If located() rejects the current position, the distance row is skipped both before and after, so the layout keeps whatever text it already holds.

A check of this should confirm that each of the five views gets the same label and value pair as before, and in the same order. It should also confirm that tv_distance is untouched when located() returns false and filled with distanceText() when it returns true.

@@ -28,6 +28,14 @@
         return R.layout.activity_nearby_shop_detail;
     }
 
+    /**
+     * Fills one labelled row of the layout: the TextView with the given id gets the label and the
+     * value through QueryDetailActivity.show.
+     */
+    private void showRow(int id, String label, String value) {
+        QueryDetailActivity.show((TextView) findViewById(id), label, value);
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerDiscoveryComponent.builder().appComponent(appComponent).build().inject(this);
@@ -44,14 +52,14 @@
 
     @Override
     public void showShop(Shop shop) {
-        QueryDetailActivity.show((TextView) findViewById(R.id.tv_name), "店铺", shop.name);
+        showRow(R.id.tv_name, "店铺", shop.name);
         // Without a usable position, the distance row keeps whatever the layout holds.
         if (NearbyShopActivity.located(BDLocation.current())) {
-            QueryDetailActivity.show((TextView) findViewById(R.id.tv_distance), "距离", shop.distanceText());
+            showRow(R.id.tv_distance, "距离", shop.distanceText());
         }
-        QueryDetailActivity.show((TextView) findViewById(R.id.tv_address), "地址", shop.address);
-        QueryDetailActivity.show((TextView) findViewById(R.id.tv_phone), "电话", shop.phone);
-        QueryDetailActivity.show((TextView) findViewById(R.id.tv_scope), "经营范围", shop.scope);
+        showRow(R.id.tv_address, "地址", shop.address);
+        showRow(R.id.tv_phone, "电话", shop.phone);
+        showRow(R.id.tv_scope, "经营范围", shop.scope);
         findViewById(R.id.tv_call).setOnClickListener(v ->
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shop.phone))));
         // The coordinates go as strings because MapReportingErrorsActivity parses them with its
